A WAVE stream whose preamble says RF64 instead of RIFF is turned away today, even when it carries ordinary 16-bit PCM that we could play. Some writers choose that form up front because they may pass the 32-bit size limit, so even short clips can arrive this way. Please accept RF64 under the same format rules as RIFF, and report the exact data length from its "ds64" chunk when the 32-bit size is only a placeholder. If no usable length is given, treat it as unknown. Results for RIFF streams must not change.

The rejection happens at the very first check. readHeader takes 12 bytes, and unless the text at offset 0 is exactly "RIFF" and the text at offset 8 is "WAVE", it returns null. An RF64 stream has "WAVE" in the right place and the same 12-byte shape, but its first four letters differ, so nothing after them is ever looked at. The sample rate, channel count and bit depth could all be perfectly acceptable and it would make no difference.

RF64 is RIFF with one addition. The 32-bit size fields that cannot hold the real value are set to 0xFFFFFFFF, and a chunk called "ds64" carries 64-bit versions: the whole-file size in bytes 0 to 7, then the data size in bytes 8 to 15, then fields that do not matter here. Chunk headers keep their four-letter id and 32-bit size. So the existing walk fits the form, and I need only let the preamble through, pick up one number on the way, and use it when the data chunk arrives.

Relaxing the preamble check alone would be tempting, because it nearly works. The data branch already turns a size of 0 or 0xFFFFFFFF into Long.MAX_VALUE, so an RF64 stream would come back as a stream of unknown length. But the length is known, sitting in a chunk we have just read past, and any bytes after the audio would then be counted as sound. Reading "ds64" costs a few lines and gives the true figure, so I do both together.

Take a mono 16-bit stream at 24,000 Hz that starts with RF64, has a 28-byte "ds64" chunk whose data size is 48,000, then a 16-byte "fmt " chunk, then a "data" header with size 0xFFFFFFFF. Under the present lines the result is null, with just the 12 preamble bytes consumed. Under the new ones the walk reaches "data", dataLength gets 0xFFFFFFFF and 48,000, and the result is WavFormat(24000, 1, 48000). The bytes read by then are 12, 36, 24 and 8, so seen holds 80 and the input stands at the first sample.

For a size that really needs the wide field, consider 5,000,000,000 bytes. Its low half is 0x2A05F200 and its high half is 1. u64 is built from two calls to u32, with the second shifted up by 32, and since u32 already returns a positive Long there is no sign extension to mask away. The two halves join to exactly 5,000,000,000, which is then the length reported.

The choice of length deserves its own small function, because there are now two sources of truth. A 32-bit size of 0 still means unknown. Any size other than 0xFFFFFFFF is the length itself, even in an RF64 stream, since the wide value only replaces a field that holds the placeholder. Only the maximal size consults the "ds64" value, and that must be above zero to count. A writer that cannot seek back may leave it at 0 or at all ones; all ones comes out of u64 as -1, so one comparison covers both, along with anything from 2^63 up, and the answer is Long.MAX_VALUE.

For RIFF input I want the outcome to be the same in every case. The new branch is guarded by the rf64 flag, so a stray "ds64" chunk in a RIFF stream does not enter it and longDataBytes stays 0. With that, dataLength gives Long.MAX_VALUE for sizes 0 and 0xFFFFFFFF and the size itself for everything between, which is precisely what the single expression gives today. Widening the meaning of "ds64" to RIFF would be more lenient, but it would alter results that nobody asked to change.

Inside the branch I follow the pattern of the format fields. The highest byte needed is at offset 15, so a body shorter than 16 bytes returns null, and one whose padded length exceeds MAX_SKIP does too. The body goes through take, so seen goes on mirroring everything consumed, including a short final read. If an RF64 stream lacks the chunk, or puts it after "data", I accept it with unknown length; playable audio is worth more than strictness about a number we can live without. If the chunk appears twice, the later one wins.

The PCM test in the data branch stays in force for both forms: pcm, 16 bits, and one or two channels, with its sample-rate condition. An RF64 stream of 24-bit audio is still refused, only later than before, so more of it ends up in seen. That is harmless to the contract, since seen is meant to hold whatever was read.

Callers will notice one thing: a null becomes a format for these streams. StreamPlayback returns the collected head bytes on null, and the backend stub answers 400, so both now carry on with RF64 input instead. They probably treat the length as a Long already, since Long.MAX_VALUE is a value they can receive today. Whether anything later parses the mirrored header bytes again and insists on "RIFF" still has to be checked.

Tests should pin the 48,000-byte example, including the 80 bytes in seen, and the 5,000,000,000 case to prove the high half is used. Beyond those I would cover a "ds64" data size of 0 and of all ones, a missing chunk, a body under 16 bytes giving null, and an RF64 stream whose 32-bit size is a real number that must win over the wide one. A RIFF stream with a "ds64" chunk and a maximal data size should still report Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Reads the 12-byte RIFF preamble, then walks chunk headers, keeping fields from the latest "fmt "
- * chunk until a "data" chunk decides the result. Every read goes through take, which mirrors bytes
- * into seen, and text, u16 and u32 decode little-endian fields from its buffers. On success the
- * stream sits at the first data byte.
+ * Reads the 12-byte RIFF or RF64 preamble, then walks chunk headers, keeping fields from the latest
+ * "fmt " chunk, and in RF64 the data size from the latest "ds64" chunk, until a "data" chunk decides
+ * the result. Every read goes through take, which mirrors bytes into seen, and text, u16, u32 and
+ * u64 decode little-endian fields from its buffers. On success the stream sits at the first data
+ * byte.
  */
 package expo.modules.buddilistener
 
@@ -15,6 +16,10 @@
  *
  * Every byte read from [input], including those of a short final read, is also
  * written to [seen]. A short read or an unsupported header returns null.
+ *
+ * An RF64 stream is read like a RIFF one. When its 32-bit data size is maximal,
+ * the length comes from its "ds64" chunk; if that gives none, the length is
+ * unknown.
  */
 internal object WavStream {
     /**
@@ -26,7 +31,13 @@
     @Throws(IOException::class)
     fun readHeader(input: InputStream, seen: ByteArrayOutputStream): WavFormat? {
         val riff = take(input, seen, 12) ?: return null
-        if (text(riff, 0) != "RIFF" || text(riff, 8) != "WAVE") return null
+        val form = text(riff, 0)
+        // RF64 has the same layout as RIFF, but may keep its real sizes in a ds64 chunk.
+        val rf64 = form == "RF64"
+        if (!rf64 && form != "RIFF") return null
+        if (text(riff, 8) != "WAVE") return null
+        // Stays zero unless a ds64 chunk of an RF64 stream sets it.
+        var longDataBytes = 0L
         var sampleRate = 0
         var channels = 0
         var bits = 0
@@ -47,15 +58,19 @@
                 channels = u16(format, 2)
                 sampleRate = u32(format, 4).toInt()
                 bits = u16(format, 14)
+            } else if (rf64 && id == "ds64") {
+                // Bytes 0 to 7 hold the size of the whole file and 8 to 15 that of the data, so 16
+                // bytes is the minimum here too.
+                if (size < 16 || advance > MAX_SKIP) return null
+                val sizes = take(input, seen, advance.toInt()) ?: return null
+                longDataBytes = u64(sizes, 8)
             } else if (id == "data") {
                 // A data chunk that comes before any fmt chunk fails here, because pcm is still
                 // false.
                 if (pcm && bits == 16 &&
                     channels in 1..2 && sampleRate in 4_000..192_000
                 ) {
-                    // A zero or maximal size marks a stream of unknown length.
-                    val dataBytes = if (size == 0L || size == 0xFFFF_FFFFL) Long.MAX_VALUE else size
-                    return WavFormat(sampleRate, channels, dataBytes)
+                    return WavFormat(sampleRate, channels, dataLength(size, longDataBytes))
                 }
                 return null
             } else {
@@ -100,4 +115,26 @@
             ((b[at + 1].toLong() and 255) shl 8) or
             ((b[at + 2].toLong() and 255) shl 16) or
             ((b[at + 3].toLong() and 255) shl 24)
+
+    /**
+     * Values from 2^63 up come out negative; eight 0xFF bytes give -1.
+     */
+    private fun u64(b: ByteArray, at: Int): Long =
+        u32(b, at) or (u32(b, at + 4) shl 32)
+
+    /**
+     * Chooses the data length to report, with Long.MAX_VALUE for unknown.
+     *
+     * [size] is the 32-bit size of the data chunk, and [longSize] is the data size from a ds64
+     * chunk, or zero if there is none.
+     */
+    private fun dataLength(size: Long, longSize: Long): Long =
+        when {
+            // A zero size marks a stream of unknown length.
+            size == 0L -> Long.MAX_VALUE
+            size != 0xFFFF_FFFFL -> size
+            // A maximal size defers to ds64, where a writer may have left zero or all ones.
+            longSize > 0L -> longSize
+            else -> Long.MAX_VALUE
+        }
 }
